A log record that carries a long stack trace is handed to Android as one entry, and the platform cuts off whatever exceeds its entry size limit of roughly 4000 bytes. What is lost is the end of the trace, which is often where the root cause sits. Long records should reach the log in full, spread over several consecutive entries under the same tag and level, and divided between lines wherever possible so that stack frames stay readable. Japanese text must survive too. Records of up to 4000 bytes should still appear as one unchanged entry.

The class promises that stack traces can be logged easily, and for short ones it keeps that promise. The message and the output of Log.getStackTraceString go into one builder, and the whole string goes to a single Log.println call at ERROR level under the tag MarsLog. Nothing looks at the length of that string before it is passed on.

The platform does look at it. An Android log entry has a fixed maximum payload a little above 4000 bytes, which also has to hold the priority and the tag, and anything beyond it is dropped without an exception. A trace with nested causes gets there quickly, and the "Caused by" sections come after the outermost trace, so the most useful part is the first to go. The callers I know of pass caught exceptions straight to logThrowable, so the trace is probably all they have to diagnose a failure.

The remedy belongs at the point of printing. Shortening the trace by filtering frames or printing only the root cause would also fit in one entry, but it discards information and makes a choice on the caller's behalf. Asking callers to split their own text is no better, because the trace is only turned into text inside this method. So I keep building the one string as before and replace the single print call with a private helper that prints it in pieces.

I measure in UTF-8 bytes rather than in characters. The comments here are in Japanese and messages may well be too, and such characters take three bytes each. A limit of 4000 characters would let a Japanese message through at three times the allowed size. A character limit low enough for the worst case, around 1300, would be simple, but it would needlessly break up ordinary ASCII traces that fit in one entry today. Counting by code point costs a few more lines and also means a surrogate pair is never divided between entries.

I set the limit to 4000 bytes, which leaves some room for the tag and the priority. A record a few dozen bytes over that might just fit today and will now become two entries, which I accept in exchange for a margin. At or below the limit the helper makes exactly one call with the same string, including any trailing line break.

Take a record of 60 lines, each 100 ASCII bytes including its line break, so 6000 bytes. At present one call receives all 6000 and roughly the last third disappears. With the new code the scan passes the limit at index 4000, and the last line break it has seen is at index 3999. The first entry therefore holds 40 complete lines, the break itself is skipped because the entry boundary replaces it, and the second entry holds the remaining 20 lines.

Now take a message with no line breaks: 20 ASCII characters of caller information followed by 1500 hiragana characters. That is only 1520 characters but 4520 bytes, so today its end is lost. The new scan finds no line break to use and falls back to cutting inside the line. The first entry gets the 20 characters plus 1326 hiragana, 3998 bytes in all, since one more would make 4001. The second gets the other 174 hiragana, 522 bytes.

The loop must always advance. A blank line can leave a line break at the very start of the next piece, and cutting there would print an empty entry, so a break only counts when it lies after the start of the piece. If no such break exists, the cut falls before the code point that does not fit, which is always past the start because one code point needs at most four bytes. Only a line break at a cut is ever left out. Later entries do not repeat the caller information: the pieces joined with line breaks then give back a record that was divided between lines, and logcat can show the thread of each entry anyway. The comment saying that a null throwable leaves the message on a single line stops being reliable for long messages, so it needs rewording, as does the description that speaks of printing one string.

A test should capture the entries and pin down four things: a record of exactly 4000 bytes gives one identical entry, the 60-line record divides 40 and 20 with no frame broken, the hiragana record loses no character and stays within the limit, and a supplementary character at the boundary stays whole. A long line that follows a blank one is also worth a case, because that is where a careless loop would stall. All entries should have ERROR level and the tag MarsLog.

@@ -3,6 +3,8 @@
  * and line number, taken from the stack trace of a Throwable created inside the logging call.
  * logThrowable forwards to logFormatted with an empty message. logFormatted builds one string and
  * prints it under the tag MarsLog, appending the given throwable's stack trace when there is one.
+ * A string too long for one log entry is printed as several consecutive entries, cut at line
+ * breaks where possible.
  */
 package jp.welvimex.android.mars.core.util;
 
@@ -14,9 +16,16 @@
  * <ul>
  * <li>ログメッセージに加え、Javaレベルで出力が必要なスタックトレースが容易に出力できる。
  * <li>当ログクラスのメソットを呼び出した呼び出し元のスレッドIDとメソッド名と行番号が自動的に付与される。
+ * <li>1エントリに収まらない長いログは、複数のエントリに分割して出力される。
  * </ul>
  */
 public final class MarsLog {
+
+    /**
+     * 1エントリに出力する最大バイト数(UTF-8換算)。
+     * Androidのログは約4000バイトを超えた部分を切り捨てるため、タグ等の分の余裕を残した値とする。
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * JavaのThrowableオブジェクトのログ情報を出力する。
@@ -33,6 +42,7 @@
      * ログレベルはERRORである。
      * <p>
      * スレッドIDは自動的に付加される。
+     * 長いログは複数のエントリに分割され、呼び出し元の情報は先頭のエントリにのみ付加される。
      *
      * @param tr   JavaのThrowableオブジェクト。Throwableオブジェクトのスタックトレースも同時に出力される。
      * @param format  フォーマットパターン
@@ -79,12 +89,58 @@
         logMsgBuilder.append(": ");
         logMsgBuilder.append(formattedMsg);
 
-        // A null throwable leaves the message on a single line with no stack trace.
+        // With a null throwable nothing follows the message, neither a line break nor a stack trace.
         if (tr != null) {
             logMsgBuilder.append("\n");
             logMsgBuilder.append(Log.getStackTraceString(tr));
         }
 
-        Log.println(Log.ERROR, "MarsLog", logMsgBuilder.toString());
+        printEntries(logMsgBuilder.toString());
+    }
+
+    /**
+     * ログ情報を、必要に応じて複数のエントリに分割して出力する。
+     *
+     * @param logMsg 出力するログ情報
+     */
+    private static void printEntries(final String logMsg) {
+        int start = 0;
+        while (start < logMsg.length()) {
+            final int end = findEntryEnd(logMsg, start);
+            Log.println(Log.ERROR, "MarsLog", logMsg.substring(start, end));
+            start = end;
+            // The entry boundary takes the place of the line break at which the text was cut.
+            if (start < logMsg.length() && logMsg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * 1エントリに収まる範囲の終了位置を求める。
+     * 可能な限り改行位置を返し、改行がない場合は文字の境界を返す。
+     *
+     * @param logMsg 出力するログ情報
+     * @param start  エントリの開始位置
+     * @return エントリの終了位置(この位置の文字は含まない)
+     */
+    private static int findEntryEnd(final String logMsg, final int start) {
+        int bytes = 0;
+        int lastLineBreak = -1;
+        int pos = start;
+        while (pos < logMsg.length()) {
+            final int codePoint = logMsg.codePointAt(pos);
+            if (codePoint == '\n') {
+                lastLineBreak = pos;
+            }
+            // Number of bytes the code point takes in UTF-8.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A line break at start itself would give an empty entry, so it does not count.
+                return lastLineBreak > start ? lastLineBreak : pos;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return logMsg.length();
     }
 }
